Trailer comments are currently sent to the server and saved in loyalty member storage exactly as they were typed. A comment of only spaces or empty lines is recorded as if the member had written something. Stray carriage returns, trailing spaces and long runs of blank lines are kept as well, so the same words can be stored differently depending on the keyboard or device. Comments should be tidied once, when the submission is created. That tidied comment should be what is both submitted and stored, and a blank comment should count as no comment.

Today the task takes the comment in its constructor and assigns it straight to `mComment`. The same reference is used in two places: `provideOperations` passes it to `SubmitFilmTrailerRatingOperation`, and `handleOperationSuccess` puts it in the `FilmFeedback` that goes to `addOrUpdateFilmTrailerRating`. Nothing in between looks at the text. If a member types a few spaces and taps submit, the server gets "   " and storage keeps "   " as that film's trailer comment. Any later reader that checks whether a comment exists will probably take that as a real comment.

Free text from a mobile keyboard brings other small differences too. Pasted text can carry "\r\n" or a lone "\r". Autocorrect and habit leave spaces at the ends of lines. Some members press return several times between sentences. None of this means anything, but all of it is kept. Two members who write the same words can end up with different stored comments, and a comment can be mostly empty lines.

The constructor is the right place to fix this. It is the single point where the comment enters the task, and both the operation and the stored feedback read the same field. Normalising there keeps the two in agreement without any further work: what the server accepts is exactly what storage records. Normalising only in `handleOperationSuccess` would make the local copy differ from the submitted one. Normalising only in `provideOperations` would need the same step in the success handler too. Pushing the work into the operation would tie this task's idea of a "blank comment" to a class other tasks may share. The caller in `ServiceTaskManagerImpl` builds the task with the constructor unchanged, so it keeps working and simply gains the tidying.

The rules are deliberately narrow. Every "\r\n" or lone "\r" becomes "\n". Spaces and tabs right before a line break are dropped. Three or more line breaks in a row become two, so at most one blank line remains between paragraphs. The result is trimmed. If nothing is left, the comment becomes null. Whitespace inside a line, including tabs between words, is left alone. So are letters, punctuation and the order of lines. That keeps the change about presentation only and never touches what the member meant.

I put the rules in three precompiled `Pattern` constants, applied in order. This is easier to read than one combined expression and avoids recompiling a regex on every construction. Order matters. Line breaks must be unified first, so that the trailing-whitespace pattern (spaces or tabs followed by "\n") and the excess-blank-line pattern ("\n" three or more times) see a single line-break character. `String.trim` then handles leading whitespace and any trailing whitespace on the last line, which has no "\n" after it for the lookahead to see.

An example shows the difference. Take "  Great trailer!  \r\n\r\n\r\n\r\nLoved it \r\n". Today that exact string, carriage returns included, is sent and stored. With the new rules the line breaks become "\n", the spaces before each break go, the four breaks shrink to two, and trimming removes the leading spaces and the final break. The result is "Great trailer!\n\nLoved it". A second input, "   ", is sent and stored as-is today. After the change it becomes null, the same as when a caller already passes no comment.

A null comment needs thought. A caller can already pass null today, and the operation and `FilmFeedback` already receive it unchanged. So mapping blank text to null probably adds no new kind of value downstream. I still want to confirm that `SubmitFilmTrailerRatingOperation` serialises a null comment the way it already does for callers that pass null. Null input returns null straight away without touching the patterns. The liked flag is not changed at all: `mLiked` is still passed through boxed, exactly as before.

Some comments have to change with the code. The field gets a short note that it holds the normalised comment and may be null for a blank one. The constructor gets a doc comment describing the tidying, because callers now get slightly different text from what they passed. The notes in `handleOperationSuccess` and `provideOperations` should say that both use the normalised comment, so nobody later "fixes" one path to use raw input. The comment on `setLoyaltyMemberStorage` stays true and is untouched.

I make the helper a static, package-private method instead of a private instance one. Tests in the same package can then call it directly without a `VistaApplication` or an injector. The name describes what it does to the comment, and no outside code depends on it. It needs one new import, `java.util.regex.Pattern`, which is standard library. No other new dependency is involved.

Tests should cover each rule on its own and then together. A lone "\r" and a "\r\n" should both become "\n". "a  \nb" should become "a\nb". "a\n\n\n\nb" should become "a\n\nb", while "a\n\nb" stays as it is. Leading and trailing whitespace should be trimmed. Input made only of spaces, tabs or line breaks should return null, and null should return null. Tabs inside a line, as in "a\tb", must survive. At task level, a test with a mocked storage should check that the `FilmFeedback` passed to `addOrUpdateFilmTrailerRating` carries the same normalised comment as the operation built by `provideOperations`.

@@ -18,9 +18,27 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.ServiceOperation;
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.SubmitFilmTrailerRatingOperation;
 
+import java.util.regex.Pattern;
+
 import unnamed.FilmFeedback;
 
 public class SubmitFilmTrailerRatingTask extends GenericServiceTask<SubmitFilmTrailerRatingNotification> {
+
+    /**
+     * Matches either line break style other than a bare newline, so comments from any keyboard
+     * end up with the same line breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Matches spaces or tabs left at the end of a line.
+     */
+    private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
+    /**
+     * Matches three or more line breaks in a row, i.e. more than one blank line.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private VistaApplication mVistaApplication;
     private Film mFilm;
@@ -28,6 +46,9 @@
      * Boxed Boolean, passed unchanged to both the operation and the stored feedback.
      */
     private Boolean mLiked;
+    /**
+     * Comment after normalisation; null when the user left nothing but whitespace.
+     */
     private String mComment;
 
     private RequestQueue mRequestQueue;
@@ -37,6 +58,10 @@
 
     private ConnectivitySettings mConnectivitySettings;
 
+    /**
+     * Creates the task. The comment is normalised once here, so the operation and the stored
+     * feedback always carry the same text; a blank comment is treated as no comment.
+     */
     public SubmitFilmTrailerRatingTask(VistaApplication vistaApplication,
                                        TaskCompletionListener taskCompletionListener,
                                        Film film, Boolean liked, String comment) {
@@ -44,7 +69,7 @@
         this.mVistaApplication = vistaApplication;
         this.mFilm = film;
         this.mLiked = liked;
-        this.mComment = comment;
+        this.mComment = normaliseComment(comment);
     }
 
     @Override
@@ -52,7 +77,7 @@
         super.handleOperationSuccess(operationResult);
 
         // The feedback is built only after the base success handling and is keyed on the film
-        // identifier.
+        // identifier. It carries the same normalised comment that was submitted.
         FilmFeedback feedback = new FilmFeedback(this.mFilm.getFilmIdentifier(), this.mLiked,
                 this.mComment);
         this.mLoyaltyMemberStorage.addOrUpdateFilmTrailerRating(feedback);
@@ -60,7 +85,8 @@
 
     @Override
     public ServiceOperation[] provideOperations() {
-        // A new array on every call, holding one trailer rating operation.
+        // A new array on every call, holding one trailer rating operation with the normalised
+        // comment.
         return new ServiceOperation[] {
                 new SubmitFilmTrailerRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
                         mFilm, mLiked, mComment)
@@ -89,4 +115,22 @@
         this.mUserSessionProvider = userSessionProvider;
     }
 
+    /**
+     * Tidies a free-text trailer comment before it is sent and stored: line breaks are unified to
+     * a single newline character, whitespace at the end of each line is dropped, more than one
+     * blank line in a row is reduced to one, and the whole comment is trimmed. A comment that is
+     * null or holds only whitespace becomes null, so an empty text box is not recorded as a
+     * comment.
+     */
+    static String normaliseComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String normalised = LINE_BREAK.matcher(comment).replaceAll("\n");
+        normalised = TRAILING_LINE_WHITESPACE.matcher(normalised).replaceAll("");
+        normalised = EXCESS_BLANK_LINES.matcher(normalised).replaceAll("\n\n");
+        normalised = normalised.trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
 }
